When an event is selected on the map, its marker looks exactly like every other marker, because the pin view always draws the same solid primary-coloured shape. Users cannot tell at a glance which event is currently selected. The pin should be able to show a selected state: a visible white outline around the whole pin, head and tip, that stays inside the pin's existing 40dp x 48dp bounds so map anchoring does not shift. Pins that are not selected must look exactly as they do now, and current ways of creating a pin must keep working.

Today `onDraw` always paints the same thing. It fills a triangle from the circle's sides down to the bottom centre and a circle of radius `min(width, height) / 2` in `pinPaint`, then writes the white letter sized to that radius. Nothing in the drawing depends on any state of the view, so the marker made for the selected event is identical to the others. The pin is created in the map fragment both for ordinary events and for `this.selectedEvent`, so the selected one is exactly where a visual difference is wanted.

Android views already have a selected flag. `setSelected` invalidates the view when the flag changes, so the least invasive approach is to read `isSelected()` in `onDraw` rather than invent a parallel field. The map code probably turns the view into a marker image soon after constructing it, so I also add a three-argument constructor taking `selected`. A caller can then ask for the highlighted look in the same expression that creates the pin. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and get today's result.

For the outline itself, the obvious first idea is a stroke paint around the circle and around the triangle. That fails because the two shapes overlap: stroking them separately draws the triangle's top edge and a chord of the circle across the inside of the pin. Merging them with a path union would avoid that but needs newer API levels than I want to rely on. Instead I draw the whole pin twice. First comes the full-size shape in a white fill, then the coloured pin inset by the border width on top. What remains visible of the white is an outline that follows the real silhouette, and it never extends past the measured bounds, so the 40dp x 48dp promise in the class comment still holds.

To avoid writing the head-and-tip geometry twice, I move it into a private helper. It takes the centre, radius, tip position and paint, and keeps using the shared `tipPath`. The unselected path calls it once with the same values `onDraw` uses now: the tip at `height` and the radius from the view size. Unselected drawing is therefore unchanged.

The inset needs care at the tip. Shrinking the radius by `borderWidth` moves the sides in by one border width. A sharp point must move further to keep an even outline, by the width divided by the sine of the half-angle. At the default size the triangle's sides run at about 45 degrees (corners at 0.7r beside and below the centre, tip at 1.4r below it), which gives roughly 1.41 times the width. So I raise the inner tip by 1.5 border widths. The radius is clamped at zero so a tiny layout cannot produce a negative circle. The letter's text size follows the inner radius, so it stays inside the coloured head when selected.

As an example, take the default size at density 2, which gives 80 x 96 px with a 3dp border of 6 px. Unselected, before and after, the circle has radius 40 centred at (40, 40), the triangle corners sit at (12, 68) and (68, 68), the tip is at (40, 96), and the text size is 40. Selected, the white shape has exactly those coordinates. The coloured pin on top has radius 34, corners at about (16.2, 63.8) and (63.8, 63.8), and its tip at (40, 87), leaving about 6 px of white along the sides and about 9 px at the point. The letter is drawn at size 34.

The border width is converted from dp once in the constructor through `Helper.convertDpToPixel`, which the class already uses in `onMeasure`. The border colour is white, like the letter. The `@SuppressWarnings("deprecation")` moves to the constructor that actually calls `getColor`, and the class comment gains a sentence on the selected look.

A test should pin down three things. A pin built with the two-argument constructor reports `isSelected()` false and draws just as before. The three-argument constructor with `true` reports selected. Toggling `setSelected` on an existing pin switches between the plain and outlined drawing, with the outlined version staying within the measured width and height.

@@ -14,19 +14,32 @@
 /**
  * Map marker view of one event: a round pin in the primary colour, its tip at the bottom centre,
  * with the first letter of the event's title in white. Its size is fixed at 40dp x 48dp, so it
- * also measures to that with UNSPECIFIED specs.
+ * also measures to that with UNSPECIFIED specs. When the view is selected (see
+ * {@link #setSelected(boolean)}), the pin gets a white outline of 3dp that stays inside those
+ * bounds, so a highlighted event stands out among the others.
  */
 public class CustomPin extends View {
     private static final float WIDTH_DP = 40.0F;
     private static final float HEIGHT_DP = 48.0F;
+    private static final float BORDER_DP = 3.0F;
 
     private final String letter;
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float borderWidth;
     private final Path tipPath = new Path();
 
+    public CustomPin(Context context, Event event) {
+        this(context, event, false);
+    }
+
+    /**
+     * Creates the pin already in the selected state, so it is drawn with its outline the first
+     * time without a separate call to {@link #setSelected(boolean)}.
+     */
     @SuppressWarnings("deprecation")
-    public CustomPin(Context context, Event event) {
+    public CustomPin(Context context, Event event, boolean selected) {
         super(context);
         String title = event != null && event.title != null ? event.title.trim() : "";
         letter = title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
@@ -35,6 +48,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderWidth = Helper.convertDpToPixel(BORDER_DP, context);
+        setSelected(selected);
     }
 
     @Override
@@ -52,15 +69,16 @@
         float radius = Math.min(width, height) / 2.0F;
         float centerX = width / 2.0F;
         float centerY = radius;
+        float tipY = height;
 
-        // The tip: a triangle from the circle's sides down to the bottom centre.
-        tipPath.reset();
-        tipPath.moveTo(centerX - radius * 0.7F, centerY + radius * 0.7F);
-        tipPath.lineTo(centerX + radius * 0.7F, centerY + radius * 0.7F);
-        tipPath.lineTo(centerX, height);
-        tipPath.close();
-        canvas.drawPath(tipPath, pinPaint);
-        canvas.drawCircle(centerX, centerY, radius, pinPaint);
+        if (isSelected()) {
+            // The outline: the whole pin in the border colour, with the coloured pin drawn inset
+            // over it. The tip moves up by a bit more than the border width because it is a point.
+            drawPin(canvas, centerX, centerY, radius, tipY, borderPaint);
+            radius = Math.max(radius - borderWidth, 0.0F);
+            tipY -= borderWidth * 1.5F;
+        }
+        drawPin(canvas, centerX, centerY, radius, tipY, pinPaint);
 
         if (!letter.isEmpty()) {
             textPaint.setTextSize(radius);
@@ -68,4 +86,16 @@
             canvas.drawText(letter, centerX, baseline, textPaint);
         }
     }
+
+    /** Draws the pin's round head and its tip down to {@code tipY} in the given paint. */
+    private void drawPin(Canvas canvas, float centerX, float centerY, float radius, float tipY, Paint paint) {
+        // The tip: a triangle from the circle's sides down to the bottom centre.
+        tipPath.reset();
+        tipPath.moveTo(centerX - radius * 0.7F, centerY + radius * 0.7F);
+        tipPath.lineTo(centerX + radius * 0.7F, centerY + radius * 0.7F);
+        tipPath.lineTo(centerX, tipY);
+        tipPath.close();
+        canvas.drawPath(tipPath, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
